Once a player has scrolled the past tavern tickets to the end, any refresh of that list cuts it back to the first batch, and no further pages are ever requested, so the older tickets cannot be reached. A refresh part-way through also throws away every page already fetched. A refresh over the same ticket data should keep the pages the player has loaded and carry on paging from there. New ticket data should still start from its first batch. The first batch's own last-page mark should stay as it was delivered.

The trouble sits between refreshContent and onResult. When a page arrives, onResult adds its tickets and then writes the page's isLastPage over the one on the model. When a refresh comes, refreshContent clears tickets, adds only the model's oldTickets and sets pageIndex to 0. The first method changes the model to describe the end of the paged list; the second treats the same model as an untouched first batch. Both cannot be right at once.

Take a first batch of 20 tickets marked as not last, a page of 20 that is also not last, and a final page of 5 marked last. After scrolling, the list holds 45 tickets and the model's flag is true. A refresh now leaves 20 tickets and pageIndex 0, but isLastPage still answers true because it reads the overwritten flag. By its own comment, that method is what stops further pages from being requested, so the remaining 25 tickets are out of reach until a new model comes in. The comment in refreshContent that paging resumes from page 0 does not hold in this case.

The smallest cure would be to restore the model's flag on refresh. That frees the paging but still throws away everything the player has scrolled through, and the same pages have to be fetched again. Since the view has already received those pages, I prefer to keep them. I hold the page entities in arrival order in laterPages, next to pagedModel, the model they continue.

With that list the overwritten flag is no longer needed. The answer to whether the end is reached belongs to the newest batch received, so latestBatch returns the last kept page, or the model itself when there is none, and isLastPage reads the flag from that. The model keeps the value it was delivered with, which also means that another view built over the same entity does not inherit a finished state from this one. Some other class could conceivably read the altered flag from the model; I think that unlikely, but it deserves a search before merging.

I considered leaving tickets alone when the model has not changed, instead of rebuilding it. The class comment calls it a shared list, and addTickets is the route by which everything enters it, so a rebuild from known batches is safer than trusting whatever the list holds when the refresh runs. It also keeps one path for both cases: the model's oldTickets first, then each kept page in order, with no pages to add when the model is new.

Identity is the right test for whether the pages still belong. A fresh load probably delivers a new entity object, and its tickets may have shifted against the old pages, so mixing the two would be wrong. bindPagesToModel compares references, and on a difference empties laterPages and puts the remembered index back to 0. I call it from refreshContent and also from loadPage, so that pages requested for a model are tied to that model even if no refresh has run for it. Without the second call, a final page could arrive unbound, go unrecorded, and the list would keep asking for more.

The page index needs care. Simply leaving pageIndex as it stands on a same-model refresh looks natural, but it would lose something the current reset gives: if a page is requested and never arrives, going back to 0 lets it be requested again. So I record pageIndex in loadedPageIndex whenever a page does arrive, and a refresh returns to that value. I am assuming that the base list moves the index by the time the page's result comes back, which is probably so given how the reset to 0 works, but it should be confirmed in the base class.

With the 45-ticket example, the new refresh gives 45 tickets, a last-page answer of true, and the index recorded when the final page came in, which is 2 if the base moves one step per page. For a second example, suppose the page of 20 arrives and the following request fails. Today a refresh leaves 20 tickets and index 0. With the change it leaves 40 tickets, index 1 and a last-page answer of false, so the failed page is the next one asked for.

Some edges stay as they are. With no model, isLastPage still returns true, and a result arriving then is still added to tickets and shown, only not kept. A page that arrives when the model has been replaced but not yet refreshed or paged is likewise shown and not kept, and the next refresh clears it. A refresh while a page is in flight can still lead to that page being fetched twice, as the reset to 0 allows now; the result carries no page number that this code reads, so I leave that alone.

For the rest of the program nothing changes in shape. TavernView creates this view with no arguments and ControllerFactory matches on its class, and both still work because the additions are private fields and methods. Memory hardly grows either, since the kept entities mostly hold tickets that the list already refers to.

A test should deliver a first batch, a middle page and a final page, refresh, and check the ticket order, itemCount and isLastPage. It should then swap in a different model, refresh, and expect only that model's tickets, index 0 and its own flag. A third case should advance pageIndex without delivering a page, refresh, and expect the index of the last page that arrived. Finally, the first model's isLastPage should still be false after the final page has come in.

@@ -1,12 +1,17 @@
 /*
  * Shows the player's past tavern tickets as a paged list. Pages come from TavernAsyncService and
  * arrive back in onResult, which appends them to the shared tickets list and reloads the view.
+ * Pages that have arrived are kept for as long as the model stays the same, so a refresh shows them
+ * again and paging goes on after them.
  * Tapping a winning ticket loads the inventory so that the result opens the chest view.
  */
 package org.pelrirel.android.v6.mvc.view.tavern;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.controller.tavern.TavernController;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -19,6 +24,15 @@
 import org.pelrirel.android.v6.mvc.view.inventory.InventoryChestFragment;
 
 public class TavernOldTicketsView extends TavernTicketsListView {
+
+	// Pages received after the model's first batch, in the order they arrived.
+	private final List<TavernOldTicketsEntity> laterPages = new ArrayList<TavernOldTicketsEntity>();
+
+	// The model that laterPages continues. Pages are never carried over to another model.
+	private TavernOldTicketsEntity pagedModel;
+
+	// Value of pageIndex when the newest kept page arrived, or 0 with only the first batch.
+	private int loadedPageIndex = 0;
 	
 	@Override
 	public void onItemClicked(View view, int pos, Object item) {
@@ -40,7 +54,8 @@
 		if (model == null) {
 			return true;
 		}
-		return ((TavernOldTicketsEntity) model).isLastPage;
+		// The newest batch knows whether anything follows it.
+		return latestBatch().isLastPage;
 	}
 
 	@Override
@@ -52,17 +67,42 @@
 
 	@Override
 	public void refreshContent() {
-		// Rebuilds from the model's first batch, so the count and page index restart together.
-		// Paging then resumes from page 0.
+		// Rebuilds from the model's first batch and the later pages kept for it. A new model has
+		// no such pages, so its paging starts from page 0.
+		bindPagesToModel();
 		tickets.clear();
 		addTickets(((TavernOldTicketsEntity) model).oldTickets);
+		for (TavernOldTicketsEntity page : laterPages) {
+			addTickets(page.oldTickets);
+		}
 		itemCount = tickets.size();
-		pageIndex = 0;
+		// Goes back to the last page that arrived, so that a page which was requested but never
+		// came is requested again.
+		pageIndex = loadedPageIndex;
 		super.refreshContent();
+	}
+
+	/** Drops the kept pages if they continue a model other than the current one. */
+	private void bindPagesToModel() {
+		if (pagedModel != model) {
+			pagedModel = (TavernOldTicketsEntity) model;
+			laterPages.clear();
+			loadedPageIndex = 0;
+		}
+	}
+
+	/** Returns the newest page kept for the current model, or the model itself if there is none. */
+	private TavernOldTicketsEntity latestBatch() {
+		if (pagedModel != model || laterPages.isEmpty()) {
+			return (TavernOldTicketsEntity) model;
+		}
+		return laterPages.get(laterPages.size() - 1);
 	}
 
 	@Override
 	protected void loadPage(int p) {
+		// Ties the requested page to the current model, even if no refresh has run for it yet.
+		bindPagesToModel();
 		// The page callback is bound to the controller, so results return through it rather than
 		// straight to a target view.
 		TavernController controller1 = (TavernController) controller;
@@ -82,10 +122,12 @@
 			TavernOldTicketsEntity tavernTickets = (TavernOldTicketsEntity) result;
 			addTickets(tavernTickets.oldTickets);
 			itemCount = tickets.size();
-			// Copies the last-page flag into the model so that isLastPage stops paging after the
-			// final page.
-			if (model != null) {
-				((TavernOldTicketsEntity) model).isLastPage = tavernTickets.isLastPage;
+			// Keeps the page for later refreshes. isLastPage reads the flag of the newest kept
+			// page, so paging stops after the final one and the model's own flag is left alone.
+			// A page that arrives after its model was replaced is not kept.
+			if (model != null && pagedModel == model) {
+				laterPages.add(tavernTickets);
+				loadedPageIndex = pageIndex;
 			}
 			reload();
 		}
